The two script paths in the list search filter each carry their own copy of the same choice of paired arrays. One copy serves Cyrillic input under "srLa" and the other serves Latin input under "sr". The only difference between them is which side is searched and which is returned. Any new list type or procurement type has to be added twice, and the two copies can silently stop agreeing. I want one place that decides which Cyrillic and Latin arrays belong together, shared by both directions. Results for every language, input script, list type and procurement type must stay exactly as they are today.

Today `performFiltering` takes one of three paths. When the language is "srLa" and the constraint contains a Cyrillic character, it trims the text and switches on `listAdapter.listType`. For "category" it also switches on `listAdapter.procurementType`. That choice gives a pair of arrays, and it calls `ListAdapter.filterMatches(text, cyrillicArray, latinArray)`. When the language is "sr" and the constraint contains no Cyrillic character, it runs a second switch of the same shape and calls `ListAdapter.filterMatches(text, latinArray, cyrillicArray)`. Every other case falls through to the item path, which narrows the adapter's own items through the history snapshots.

The two switches pick the same pair for every combination of keys. Only the argument order differs. The cases appear in the same order, the "All" case concatenates materials before services on both sides, and unknown keys give `new ArrayList()` on both sides. Still, nothing holds them together except care. The second "All" case already looks different: it is wrapped in its own braces and builds the Cyrillic concatenation into a local first. That is harmless, but it shows how easily the copies drift apart. If someone adds a "Works" procurement type or a new list type to one switch and forgets the other, one direction starts returning an empty list while the other works. The result depends on the user's language setting, so it would be easy to miss.

So the need is structural. The pairing of scripts is one fact about the data: index i of `cyrillicOrderers` is the same orderer as index i of `latinOrderers`, and likewise for the categories and work locations. That fact should be written down once. The direction is a separate decision. The language and the script of the input decide which half of the pair is searched and which is returned.

I plan a private static helper that takes the list type and the procurement type. It returns a two-element `String[][]`, with the Cyrillic array at index 0 and the Latin array at index 1, or null when either key is unknown. It keeps the nested switch exactly as it is now. It keeps the comment explaining why the concatenated "All" arrays stay index-paired, since that reasoning belongs to the pairing and not to either direction. Returning null rather than an empty pair keeps the "unknown key gives an empty list" rule visible in the caller. There it becomes `new ArrayList()` without calling `filterMatches` at all, which is what both switches do today.

An alternative the code itself suggests is to keep one switch but build it around source and target variables chosen by an `isSerbianLatin` flag. That would put direction logic inside every case arm. The helper keeps the table free of direction entirely. Another option is a single map keyed by list type, but procurement type only matters for "category", and a map would need composite keys or nesting. The nested switch already expresses that shape. The helper is static because it reads only `AppUtils` arrays and its two arguments, not the filter or the adapter.

In `performFiltering`, the entry condition for the script path becomes one boolean. When `isSerbianLatin` holds, it is whether the constraint matches the Cyrillic pattern. Otherwise it is whether the language is "sr" and the constraint does not match. This is exactly today's branching. Under "srLa", Latin input was never sent to the "sr" branch, because that branch sat in the `else` of `if (isSerbianLatin)`. Under "srLa" with Latin input, the nested `if` failed and control fell to the item path. The conditional expression reproduces both of those facts. It also keeps the pattern evaluated only where it was evaluated before: only under "srLa", or only after "sr" is confirmed.

Inside the branch, the helper's pair is passed as index 0 then index 1 when `isSerbianLatin`, and as index 1 then index 0 otherwise. The count and values are set from `matches`, and the method returns with `narrowed` still false, as it does now. That last point matters for `publishResults`, which keeps history and `lastLength` only on the item path, so the comment saying so stays with the branch.

I also read the language once into a local, where today `AppUtils.getLanguage()` is called up to three times per keystroke. The log line and both comparisons use that local. That is not the goal, but it falls out of merging the branches, and it means the direction is decided from one consistent reading. If `getLanguage()` returned null, the old `concat` call would already throw before any comparison, and the new code throws at the same `concat`. Nothing changes there. The Cyrillic regex appears twice in the new condition, so I name it once as a private constant next to the fields. That way both directions test the same pattern by construction.

Take a worked example: listType "category", procurementType "All", language "sr", constraint "beton". Today the "sr" branch calls `filterMatches("beton", concat(latinMaterialCategories, latinServiceCategories), concat(cyrillicMaterialCategories, cyrillicServiceCategories))`. With the helper, the pair is {concat of the Cyrillic arrays, concat of the Latin arrays}, and because the language is not "srLa" the call becomes `filterMatches("beton", pair[1], pair[0])`. That is the same two arrays in the same order. With language "srLa" and a Cyrillic constraint, the call is `filterMatches(text, pair[0], pair[1])`, matching the first switch. The concatenations are built in a different order within the expression, but `ArrayHelper.concat` probably has no side effects, so that cannot be observed.

A second example covers an unknown key: listType "category", procurementType "Works", language "srLa", Cyrillic constraint. Today the inner default gives `new ArrayList()`, so the count is 0. Now the helper returns null, the branch sets `matches` to a new empty list, and the count is again 0. Under "srLa" with the Latin constraint "abc", neither version enters the script path. Both reach the item path with `narrowed` set to true.

The empty constraint deserves a check, because one existing test calls `performFiltering("")` directly. An empty string contains no Cyrillic character. Under "sr" it therefore takes the script path in both versions and calls `filterMatches("", latin, cyrillic)`. Under "srLa" it falls through to the item path and reads `history.get(0)`. The new condition gives the same routing for "", so that test sees what it sees today. The same holds for the search watcher calling `filter(s)` and the adapter handing out `new SearchFilter(this)`: neither touches the changed members. `adapter` and `narrowed` keep their names and visibility.

The inner switch in the helper returns from every arm, including its default. So no arm can fall through from "category" into "location". The compiler accepts the "location" label because it is reached directly from the outer switch. A null `listType` throws inside the helper's switch, just as the old switch on `listAdapter.listType` threw. A null `procurementType` throws only when the list type is "category", as before.

A test should check that, for each list type and each procurement type under "category", the "srLa"/Cyrillic direction and the "sr"/Latin direction use the same pair with sides swapped. A mismatch between the directions is exactly the drift this removes. The test should also cover an unknown procurement type returning count 0 in both directions. It should cover "srLa" with Latin input and any other language still reaching the item path and setting `narrowed`. Finally, it should check that `performFiltering("")` keeps its current routing under both "sr" and "srLa".

The file header gains one sentence saying that one table of pairs serves both directions. Everything else it says stays true: the item path, the transliterated comparison, and which path updates `lastLength` and history.

@@ -1,7 +1,8 @@
 /*
  * Filters a ListAdapter as the user types, along one of three paths. Under "srLa" with Cyrillic
  * input, or under "sr" with Latin input, it searches fixed arrays that pair the two scripts and
- * returns entries in the other script. Otherwise it searches the adapter's own items, comparing
+ * returns entries in the other script; one table of pairs serves both directions, the input
+ * script deciding which side is searched. Otherwise it searches the adapter's own items, comparing
  * transliterated text. performFiltering only builds results; publishResults swaps in the new items
  * and, on the item path only, updates lastLength and history.
  */
@@ -23,6 +24,9 @@
     // each pass starts with it cleared.
     public boolean narrowed;
 
+    // Matches text containing at least one Cyrillic character.
+    private static final String CYRILLIC_INPUT = ".*\\p{InCyrillic}.*";
+
     public SearchFilter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
     }
@@ -31,89 +35,32 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         ArrayList narrowedItems = new ArrayList();
-        Log.d("filterDebug", "language: ".concat(AppUtils.getLanguage()));
-        boolean isSerbianLatin = AppUtils.getLanguage().equals("srLa");
+        String language = AppUtils.getLanguage();
+        Log.d("filterDebug", "language: ".concat(language));
+        boolean isSerbianLatin = language.equals("srLa");
         ListAdapter listAdapter = this.adapter;
         this.narrowed = false;
-        if (isSerbianLatin) {
-            // Cyrillic input under "srLa": match the Cyrillic entries, return the Latin ones
-            if (Pattern.matches(".*\\p{InCyrillic}.*", constraint)) {
-                String text = constraint.toString().trim();
-                ArrayList matches;
-                // listType, and then procurementType, choose a pair of arrays in which index i
-                // refers to the same entry in both scripts. An unknown list type or procurement
-                // type returns an empty list.
-                switch (listAdapter.listType) {
-                    case "ordered":
-                        matches = ListAdapter.filterMatches(text, AppUtils.cyrillicOrderers, AppUtils.latinOrderers);
-                        break;
-                    case "category":
-                        switch (listAdapter.procurementType) {
-                            case "Materials":
-                                matches = ListAdapter.filterMatches(text, AppUtils.cyrillicMaterialCategories, AppUtils.latinMaterialCategories);
-                                break;
-                            case "All":
-                                // Material entries are placed before service entries in the same
-                                // order on both sides, so the indices of the two concatenated
-                                // arrays stay paired.
-                                matches = ListAdapter.filterMatches(text, (String[]) ArrayHelper.concat(AppUtils.cyrillicMaterialCategories, AppUtils.cyrillicServiceCategories),
-                                        (String[]) ArrayHelper.concat(AppUtils.latinMaterialCategories, AppUtils.latinServiceCategories));
-                                break;
-                            case "Services":
-                                matches = ListAdapter.filterMatches(text, AppUtils.cyrillicServiceCategories, AppUtils.latinServiceCategories);
-                                break;
-                            default:
-                                matches = new ArrayList();
-                                break;
-                        }
-                        break;
-                    case "location":
-                        matches = ListAdapter.filterMatches(text, AppUtils.cyrillicWorkLocations, AppUtils.latinWorkLocations);
-                        break;
-                    default:
-                        matches = new ArrayList();
-                        break;
-                }
-                // The script paths return with narrowed still false, so publishResults replaces
-                // items but leaves history and lastLength unchanged.
-                filterResults.count = matches.size();
-                filterResults.values = matches;
-                return filterResults;
+        // Cyrillic input under "srLa" matches the Cyrillic entries and returns the Latin ones;
+        // Latin input under "sr" matches the Latin entries and returns the Cyrillic ones.
+        boolean otherScript = isSerbianLatin
+                ? Pattern.matches(CYRILLIC_INPUT, constraint)
+                : language.equals("sr") && !Pattern.matches(CYRILLIC_INPUT, constraint);
+        if (otherScript) {
+            String text = constraint.toString().trim();
+            // pair[0] holds the Cyrillic entries and pair[1] the Latin ones; only the direction
+            // decides which side is searched. An unknown list type or procurement type returns an
+            // empty list.
+            String[][] pair = pairedArrays(listAdapter.listType, listAdapter.procurementType);
+            ArrayList matches;
+            if (pair == null) {
+                matches = new ArrayList();
+            } else if (isSerbianLatin) {
+                matches = ListAdapter.filterMatches(text, pair[0], pair[1]);
+            } else {
+                matches = ListAdapter.filterMatches(text, pair[1], pair[0]);
             }
-        } else if (AppUtils.getLanguage().equals("sr") && !Pattern.matches(".*\\p{InCyrillic}.*", constraint)) {
-            // Latin input under "sr": match the Latin entries, return the Cyrillic ones
-            String text = constraint.toString().trim();
-            ArrayList matches;
-            switch (listAdapter.listType) {
-                case "ordered":
-                    matches = ListAdapter.filterMatches(text, AppUtils.latinOrderers, AppUtils.cyrillicOrderers);
-                    break;
-                case "category":
-                    switch (listAdapter.procurementType) {
-                        case "Materials":
-                            matches = ListAdapter.filterMatches(text, AppUtils.latinMaterialCategories, AppUtils.cyrillicMaterialCategories);
-                            break;
-                        case "All":
-                            {
-                                String[] cyrillicAll = (String[]) ArrayHelper.concat(AppUtils.cyrillicMaterialCategories, AppUtils.cyrillicServiceCategories);
-                                matches = ListAdapter.filterMatches(text, (String[]) ArrayHelper.concat(AppUtils.latinMaterialCategories, AppUtils.latinServiceCategories), cyrillicAll);
-                                break;
-                            }
-                        case "Services":
-                            matches = ListAdapter.filterMatches(text, AppUtils.latinServiceCategories, AppUtils.cyrillicServiceCategories);
-                            break;
-                        default:
-                            matches = new ArrayList();
-                            break;
-                    }
-                    break;
-                case "location":
-                    matches = ListAdapter.filterMatches(text, AppUtils.latinWorkLocations, AppUtils.cyrillicWorkLocations);
-                    break;
-                default:
-                    matches = new ArrayList();
-                    break;
-            }
+            // The script paths return with narrowed still false, so publishResults replaces
+            // items but leaves history and lastLength unchanged.
             filterResults.count = matches.size();
             filterResults.values = matches;
             return filterResults;
@@ -148,6 +95,35 @@
         return filterResults;
     }
 
+    // Returns the Cyrillic entries at [0] and the Latin entries at [1] for the list being
+    // filtered, index i referring to the same entry in both scripts. listType, and then
+    // procurementType, choose the pair; an unknown list type or procurement type gives null.
+    private static String[][] pairedArrays(String listType, String procurementType) {
+        switch (listType) {
+            case "ordered":
+                return new String[][] {AppUtils.cyrillicOrderers, AppUtils.latinOrderers};
+            case "category":
+                switch (procurementType) {
+                    case "Materials":
+                        return new String[][] {AppUtils.cyrillicMaterialCategories, AppUtils.latinMaterialCategories};
+                    case "All":
+                        // Material entries are placed before service entries in the same order on
+                        // both sides, so the indices of the two concatenated arrays stay paired.
+                        return new String[][] {
+                                (String[]) ArrayHelper.concat(AppUtils.cyrillicMaterialCategories, AppUtils.cyrillicServiceCategories),
+                                (String[]) ArrayHelper.concat(AppUtils.latinMaterialCategories, AppUtils.latinServiceCategories)};
+                    case "Services":
+                        return new String[][] {AppUtils.cyrillicServiceCategories, AppUtils.latinServiceCategories};
+                    default:
+                        return null;
+                }
+            case "location":
+                return new String[][] {AppUtils.cyrillicWorkLocations, AppUtils.latinWorkLocations};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults filterResults) {
         ListAdapter listAdapter = this.adapter;
